The session dialog shows only "Session" or "Session (running)" as its title. When nothing has been logged yet, the area below is just an empty list. The dialog should say how many log lines it holds, and show a short hint while the log is still empty.

Today sessionContent copies sessionManager.getLogs() into a logs snapshot. It writes a title that depends only on sessionManager.isRunning(), then always hands the snapshot to lazy.LazyDsl.lazyColumn. A fresh session therefore opens on a title and a blank gap above the "Next command" field. Nothing tells the user whether output is missing or simply has not arrived. A long session gives no sense of its size either, and that size matters before pressing Copy.

The snapshot is already in hand, so the line count comes from logs.size() with no extra call on the manager. I want the title logic in a small static helper beside typography. It takes the running flag and the count, keeps the two existing strings as they are, and appends " · N lines", or " · 1 line" for a single line. With zero lines it returns the old title unchanged, so the empty case's title reads exactly as before. The " · " separator matches the one the file list already uses between size and lastModified.

For the empty case I follow the pattern home uses for "No files". The conditional goes inside its own composer group, composer.U then composer.t(false), so the branch that draws a text and the branch that draws the lazy column do not share slots. Writing the text in typography.l matches the "No files" hint. The Copy action still gets the same snapshot, so copying an empty log copies nothing, as it does now. I also update the snapshot comment, because the title now reads the snapshot too.

Examples: a running session with no logs shows "Session (running)" and then "No output yet" where an empty list used to be. An idle session with 12 lines used to show "Session" and now shows "Session · 12 lines", followed by the same list. One line gives "Session · 1 line". A test of sessionTitle should cover the counts 0, 1 and several, with running both true and false.

@@ -98,6 +98,15 @@
 
     public static O3 typography(K.p_2 composer) {
         return (O3) composer.m(P3.a);
+    }
+
+    /** Title of the session dialog: "Session", marked when running, with the number of log lines if any. */
+    static String sessionTitle(boolean running, int lines) {
+        String title = running ? "Session (running)" : "Session";
+        if (lines == 0) {
+            return title;
+        }
+        return title + " · " + lines + (lines == 1 ? " line" : " lines");
     }
 
     public static void textButton(K.p_2 composer, v2.a onClick, String label, boolean enabled) {
@@ -260,13 +269,20 @@
         }
         K.a0_2 input = (K.a0_2) cachedInput;
         composer.t(false);
-        // The log is copied into a new list, so the lazy column and the Copy action read the same
-        // snapshot during this pass.
+        // The log is copied into a new list, so the title, the lazy column and the Copy action read
+        // the same snapshot during this pass.
         List<String> logs = new ArrayList<>(sessionManager.getLogs());
         W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         open(composer, androidx.compose.foundation.layout.b_2.g(W.l_2.b, 16), false);
-        text(composer, sessionManager.isRunning() ? "Session (running)" : "Session", typography.f);
-        lazy.LazyDsl.lazyColumn(fillWidth, new ActionFunction(3, logs), composer, 0);
+        text(composer, sessionTitle(sessionManager.isRunning(), logs.size()), typography.f);
+        // An empty log shows a hint instead of an empty list; the group keeps the two branches apart.
+        composer.U(1409393114);
+        if (logs.isEmpty()) {
+            text(composer, "No output yet", typography.l);
+        } else {
+            lazy.LazyDsl.lazyColumn(fillWidth, new ActionFunction(3, logs), composer, 0);
+        }
+        composer.t(false);
         // Send and the field's keyboard action share this run: HomeActions variant 7 wrapping
         // ActionRunnable variant 5 with the manager, context and input.
         v2.a run = new HomeActions(7, new ActionRunnable(sessionManager, context, input, 5), null, null);
